The overlay controls on full-page ads (privacy, sound, close, skip and the countdown) are laid out by five separate copies of the same code. The check for a full-page ad type, the 40x40 dp enlargement and the shared top margin are each repeated by hand. Any change to the full-page look, or to which ad types count as full page, has to be made in several places, and one copy can easily drift from the rest. The layout should be defined once and applied to every control, with exactly the same result on screen as today.

Every native overlay control in this controller has its own copy of the full-page layout. preparePrivacyIcon, showSoundIcon and showCloseButton each test `getAdType().equals("rewarded") || getAdType().equals("interstitial")`. Each then casts the view's params to ConstraintLayout.LayoutParams, sets width and height to 40 dp converted with the view's own context, and applies FULLSCREEN_TOP_MARGIN_DP. showSkipButton and updateCountDown repeat only the cast and the top margin. That is five near-identical blocks. They differ only in which view they touch, plus one extra margin on the privacy icon.

This matters because these blocks express one design rule: on a rewarded or interstitial page the controls are bigger and sit 12 dp from the top. If a third full-page ad type is added, or the button size changes, a maintainer has to find all three type checks and all three size blocks. Missing one leaves a single control out of step. The constant FULLSCREEN_TOP_MARGIN_DP already shows someone wanted to share the margin, but the code around it is still copied by hand.

I want three small private helpers next to preparePrivacyIcon. isFullscreenAd holds the rewarded/interstitial test. applyFullscreenTopMargin casts a view's params, sets topMargin to FULLSCREEN_TOP_MARGIN_DP in pixels using that view's context, and returns the params. applyFullscreenButtonSize calls the margin helper, sets width and height to 40 dp, and returns the same params. Returning the params lets a caller adjust them further, which the privacy icon needs. All three can be static, because they only read their arguments and the static constant.

The privacy icon is the one subtle case. Today it sets 40x40 and then calls setMargins(0, top, 44 dp, 0). That call also forces the left and bottom margins to zero, so I must keep it. After applyFullscreenButtonSize, the icon calls setMargins(0, layoutParams.topMargin, 44 dp, 0). The top value is what the helper just wrote, the 12 dp conversion, so the final params match today's exactly. The existing comment above the branch still describes the result (40x40, 12 dp top, 44 dp right), so it stays as it is.

The sound icon and the close button become a single call to applyFullscreenButtonSize inside an isFullscreenAd branch. The close button's else branch for "banner_banner_no_image" is untouched. The skip button and the countdown call applyFullscreenTopMargin and drop their local params variable, since nothing else in those methods used it. The sound icon's closing comment still holds, and I keep the close button's comment.

I considered a single helper taking a boolean for whether to resize. But skip and countdown never resize, and a boolean argument reads worse at the call site than two named helpers. I also considered folding the privacy icon's 44 dp into a helper parameter. Only one control needs it, so it stays at that call site. The banner size table in doFillContent (mpu, leaderboard, banner) has some repetition too, but it belongs to web view sizing rather than the overlay rule, so I leave it alone.

Order of writes is the one small difference. The helper now sets topMargin before width and height, where the old code set them after. All three are plain field writes on the same params object, with no setLayoutParams call in between in either version. The params end up with the same values, and the layout pass that follows sees no difference. Context handling is also unchanged: each conversion still uses the context of the view being laid out, as before.

Here is a rewarded ad on a density of 2. Under the present lines the sound icon's params get width 80, height 80 and topMargin 24 px, and the privacy icon gets 80x80 with margins (0, 24, 88, 0). Under the new lines isFullscreenAd returns true, and applyFullscreenButtonSize writes 24, then 80 and 80. The privacy branch then calls setMargins(0, 24, 88, 0), which is the same result. For a "banner" ad, isFullscreenAd is false. The sound icon keeps its inflated size, and the privacy icon keeps the 8 dp right-margin logic when the close button is disabled, as today.

Edge cases stay as they were. The helpers cast to ConstraintLayout.LayoutParams exactly as the inline code did, so a view with different params would fail the same way. getAdType() is dereferenced in the same way, so a null ad type behaves as before. showSkipButton's "rewarded_image" path never reaches the margin code, both before and after. No public or overridden signature changes. The constructor call that creates the controller from the ad view controller is unaffected, and nothing outside this class sees the helpers.

A test should inflate the overlay layout and run showCloseButton, showSoundIcon (with a video load result) and preparePrivacyIcon for "interstitial" and for "banner". It should assert the width, height and every margin on each view against fixed pixel values. It should also check that updateCountDown and the non-template branch of showSkipButton leave width and height alone and only set topMargin. These checks tie the shared rule down so that a later change to it shows up on all controls at once.

@@ -493,17 +493,42 @@
             mWebView.loadUrl(String.format("javascript:aas_mute(%s)", isMute));
     }
 
+    /**
+     * Rewarded and interstitial ads are shown as full pages and get the larger overlay controls.
+     */
+    private static boolean isFullscreenAd(AASAdLoadResult result) {
+        return result.getAdType().equals("rewarded") || result.getAdType().equals("interstitial");
+    }
+
+    /**
+     * Gives an overlay control the shared fullscreen top margin and returns its params for further
+     * changes.
+     */
+    private static ConstraintLayout.LayoutParams applyFullscreenTopMargin(View view) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = AASUtil.convertDpToPx(view.getContext(), FULLSCREEN_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    /**
+     * Enlarges an overlay control to 40x40 dp with the shared fullscreen top margin and returns
+     * its params for further changes.
+     */
+    private static ConstraintLayout.LayoutParams applyFullscreenButtonSize(View view) {
+        ConstraintLayout.LayoutParams layoutParams = applyFullscreenTopMargin(view);
+        layoutParams.width = AASUtil.convertDpToPx(view.getContext(), 40f);
+        layoutParams.height = AASUtil.convertDpToPx(view.getContext(), 40f);
+        return layoutParams;
+    }
+
     private void preparePrivacyIcon(AASAdLoadResult result) {
         View privacyIcon = mDefaultAdContainer.findViewById(R.id.aas_privacy_button);
 
         // Fullscreen types get a 40x40 dp icon, 12 dp from the top and 44 dp from the right;
         // setMargins takes left, top, right, bottom.
-        if (result.getAdType().equals("rewarded") || result.getAdType().equals("interstitial")) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) privacyIcon.getLayoutParams();
-            layoutParams.width = AASUtil.convertDpToPx(privacyIcon.getContext(), 40f);
-            layoutParams.height = AASUtil.convertDpToPx(privacyIcon.getContext(), 40f);
-
-            layoutParams.setMargins(0, AASUtil.convertDpToPx(privacyIcon.getContext(), FULLSCREEN_TOP_MARGIN_DP),
+        if (isFullscreenAd(result)) {
+            ConstraintLayout.LayoutParams layoutParams = applyFullscreenButtonSize(privacyIcon);
+            layoutParams.setMargins(0, layoutParams.topMargin,
                     AASUtil.convertDpToPx(privacyIcon.getContext(), 44f), 0);
         } else {
             // On other ad types, the icon gets an 8 dp right margin only when no close button is
@@ -538,12 +563,8 @@
         ImageView soundImageView = (ImageView) mDefaultAdContainer.findViewById(R.id.aas_sound_icon);
 
         // Fullscreen types enlarge the icon to 40x40 dp with the shared 12 dp top margin.
-        if (loadResult.getAdType().equals("rewarded") || loadResult.getAdType().equals("interstitial")) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) soundImageView.getLayoutParams();
-            layoutParams.width = AASUtil.convertDpToPx(soundImageView.getContext(), 40f);
-            layoutParams.height = AASUtil.convertDpToPx(soundImageView.getContext(), 40f);
-
-            layoutParams.topMargin = AASUtil.convertDpToPx(soundImageView.getContext(), FULLSCREEN_TOP_MARGIN_DP);
+        if (isFullscreenAd(loadResult)) {
+            applyFullscreenButtonSize(soundImageView);
         }
 
         soundImageView.setVisibility(View.VISIBLE);
@@ -628,8 +649,7 @@
             View skipButton = mDefaultAdContainer.findViewById(R.id.aas_skip_button);
             TextView remainingTimeText = (TextView) mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) skipButton.getLayoutParams();
-            layoutParams.topMargin = AASUtil.convertDpToPx(skipButton.getContext(), FULLSCREEN_TOP_MARGIN_DP);
+            applyFullscreenTopMargin(skipButton);
             skipButton.setVisibility(View.VISIBLE);
             remainingTimeText.setVisibility(View.GONE);
 
@@ -650,8 +670,7 @@
         // fullscreen top margin.
         TextView remainingTimeText = (TextView) mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) remainingTimeText.getLayoutParams();
-        layoutParams.topMargin = AASUtil.convertDpToPx(remainingTimeText.getContext(), FULLSCREEN_TOP_MARGIN_DP);
+        applyFullscreenTopMargin(remainingTimeText);
 
         remainingTimeText.setVisibility(View.VISIBLE);
         remainingTimeText.setText("" + videoDurationSeconds);
@@ -664,12 +683,8 @@
         TextView remainingTimeText = (TextView) mDefaultAdContainer.findViewById(R.id.aas_remaining_time);
 
         // Fullscreen types get a 40x40 dp close button with the shared 12 dp top margin.
-        if (loadResult.getAdType().equals("rewarded") || loadResult.getAdType().equals("interstitial")) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-            layoutParams.width = AASUtil.convertDpToPx(closeButton.getContext(), 40f);
-            layoutParams.height = AASUtil.convertDpToPx(closeButton.getContext(), 40f);
-
-            layoutParams.topMargin = AASUtil.convertDpToPx(closeButton.getContext(), FULLSCREEN_TOP_MARGIN_DP);
+        if (isFullscreenAd(loadResult)) {
+            applyFullscreenButtonSize(closeButton);
         } else {
             // For this template the close button sits 70 dp and the privacy button 92 dp from the
             // right edge, placing privacy 22 dp further in.
